The kind 1 pointer handler, which probably opens something on a secondary click, only claims the press. The rest of that click, including the button release, still reaches the content underneath unconsumed. Pressing another button while the first is held runs the content action again. One click should run the action once and stay claimed until the button is up, with later unrelated presses left alone.

The kind 1 loop judges each event on its own. If `event.action` is 1 and `event.buttonState` has a bit of 0x42, it consumes every pointer and calls `value()` on `function`; otherwise it does nothing and awaits the next event. Action 1 is probably a press, and 0x42 probably covers the secondary button. Nothing records that a click has been claimed, and this causes two faults in the interface. Movement and the release after the press stay unconsumed, so whatever lies below can still react to half a click. A second button going down while the first is held also passes the same test, so the action runs again.

Take three events in a row: action 1 with 0x02, action 1 with 0x03, and action 2 with 0x00. Under the present condition the first two are both consumed and both call `value()`, while the third is ignored. With the new behaviour the first is consumed and calls `value()`, the second is consumed without a call, and the third is consumed and ends the claim. A lone action 1 with 0x01 is still ignored, as it is now.

The handler has to remember the claim between events. A local variable in the loop would not do, because the loop exits whenever `awaitEvent` suspends, and the next event then re-enters the function from the start. The flag therefore belongs on the instance beside `label`, which survives re-entry in the same way. I also considered consuming any event whose action looks like a release, but that would swallow releases of clicks this handler never claimed. It would do nothing about the second call either. Tying the claim to the 0x42 bits covers both faults, and needs no further action number.

The end of the claim needs care. The event on which the bits first clear is normally the release, so it should still be consumed. If that release never arrives, however, the next event could be an action 1 with 0x01, which starts something new. That event should drop the claim and pass through untouched. A fresh press with 0x02 after a lost release looks the same as a second button during the hold, so it would be consumed without a call. I accept this, because any event without the bits resets the flag first. If the masked button goes up while the primary one stays down, buttonState 0x01 ends the claim and later events go through.

`PointerEventHandler` builds this task with kind 1 and its own action, and its constructor call stays valid. The header comment should describe the longer claim, and the example comment in the loop stops being true, so both need rewording. A test should feed the three-event sequence with a suspension between events, then check for one `value()` call and consumed pointers throughout. It should also check that a second full click calls `value()` again, and that an action 1 with 0x01 during a stale claim is left unconsumed.

@@ -2,7 +2,8 @@
  * Builds pointer-input handlers that await events from a PointerEventScope, with behaviour picked
  * by kind. Kind 0 awaits one event on the pass held in function and returns it; kind 1 watches
  * Initial-pass events and, for action 1 with a bit of 0x42 in buttonState, consumes every pointer
- * and calls function as Content; kind 2 passes the negation of InputEventFilter.isPointerGesture
+ * and calls function as Content, then keeps consuming events, without further calls, until those
+ * bits clear; kind 2 passes the negation of InputEventFilter.isPointerGesture
  * for each event to function as Invocable1. invoke creates a fresh instance holding the scope in
  * receiver, and label marks whether the first await was issued.
  */
@@ -20,6 +21,9 @@
 ) : ScopedSuspendLambda(2, completion), Invocable2 {
     // Set once the body has started, so a resumed call continues with the delivered result
     var label = false
+    // Kind 1 only: set from the press that called function until the 0x42 bits clear. It is a
+    // field because the loop's locals are lost each time awaitEvent suspends.
+    var secondaryHeld = false
     var receiver: Any? = null
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as PointerEventScope
@@ -77,9 +81,20 @@
                 }
                 while (true) {
                     val event = lat as PointerGestureClassifier
-                    // Example: buttonState 0x02 or 0x40 passes the mask test and 0x01 fails; an
-                    // event whose action is not 1 is ignored either way.
-                    if (event.action == 1 && (event.buttonState and 0x42) != 0) {
+                    // Example: buttonState 0x02 or 0x40 passes the mask test and 0x01 fails.
+                    val secondaryDown = (event.buttonState and 0x42) != 0
+                    val isPress = event.action == 1
+                    if (outer.secondaryHeld) {
+                        // The rest of a claimed click, including the event that clears the bits,
+                        // is kept from the content below and never calls function again.
+                        outer.secondaryHeld = secondaryDown
+                        // A press without the bits means the release was missed: it starts
+                        // something new and is left alone.
+                        if (secondaryDown || !isPress) {
+                            event.pointers.forEach { (it as PointerInputChange).consume() }
+                        }
+                    } else if (isPress && secondaryDown) {
+                        outer.secondaryHeld = true
                         event.pointers.forEach { (it as PointerInputChange).consume() }
                         (outer.function as Content).value()
                     }
